The library menu tests check that each control pushes the right web page on top, but nothing checks the way back. If a page opened from the menu stopped going on the back stack, or back skipped a page or left a stale page behind, every test here would still pass. The tests should also show that pressing back walks down through the pages in reverse order and ends on the menu with no page left. That should hold for the search and new-books pages and for the loan history page opened after signing in. With no saved library, the menu should also be shown to open no page at all.

The class drives a LibraryFragment mounted over the library tab, and the header says the controls open "web pages pushed on top". The tests only look in one direction. They click btnRight and btnNewBook and read the URL of the topmost fragment through pageOnTop, and the login test does the same for btnLoanHistory. None of them presses back, so the back stack is never exercised. A page could be committed without going on the back stack, or back could take the user past the search page straight to the menu, and nothing here would notice. For a menu whose whole job is opening pages over itself, getting back to the menu matters as much as getting to the page.

The change I want is a new test, a small helper, and a few sharper checks at the ends of the existing tests. I also want the header comment to state the back behaviour, so the next reader knows it is covered.

The helper counts how many AppWebViewFragment instances the support fragment manager still holds. I need it because pageOnTop cannot answer "no page is left". It takes the last entry of getFragments, asserts that entry is an AppWebViewFragment, and would fail once the menu is back on top. A count lets me say "zero pages remain" without misusing pageOnTop. It loops over getFragments and tests instanceof, which uses nothing the file does not already use.

I thought about asserting the count right after two pages are opened, expecting 2. I am leaving that out. I do not know whether Util.startFragment adds the new page or replaces what is showing. With a replace, only the top page is in getFragments while the one beneath sits in the back stack, so the count would be 1 and the assertion would pin down an implementation detail. Zero after the last back is true under both. So is reading the URL of whichever page is on top after a single back: if the page beneath was replaced and its view is rebuilt, it probably loads the same address again.

The new test opens the search page and then the new-books page, as the first test does. Then it steps back twice, calling host.onBackPressed and letting queued work run with the same TestRig.idleUntil(200, () -> false) pattern the file uses after each click that opens a page. I use onBackPressed rather than popBackStackImmediate on the manager. It is what a user's back press goes through, so it also covers any handling the host or the fragment hooks into the back dispatcher, which the fragment manager probably registers with.

Concretely: after btnRight and then btnNewBook, pageOnTop gives "http://127.0.0.1:18089/lib/newbook.asp", as today. After the first back it should give "http://127.0.0.1:18089/lib/booksearch.asp". After the second back pagesShown should be 0 and TestRig.top(host) should be a LibraryFragment. The existing tests stop at the first step.

The login test ends on the loan history page, whose URL carries userId=reader1, libCode=128017 and the encoded library name. That page is reached through a different path: a sign-in dialog, a refusal alert for the associate member, then a saved full-member account. It is worth checking that back from there also lands on the menu, so I add one back press at the end with the same two checks, no page left and the menu on top. I keep the comment modest. It says back returns to the menu, because that is all the assertions show.

The no-library test already checks that no dialog appeared, no activity started and TestRig.top(host) is still a LibraryFragment. The last check is weaker than it looks. If a page had been added and somehow not ended on top, it would still pass. Adding assertEquals(0, pagesShown()) before it states directly what its own comment promises, that none of btnRight, btnNewBook or the other listed controls opened a page. This only sharpens; the existing checks stay as they are.

Edge cases. pageOnTop's note that an empty fragment list would throw still holds, and I never call it once the menu is back on top, so it is not misused. The back presses come only while a page is on the stack. With an empty stack, a tab child activity would probably finish or hand back to its parent, and that is not this file's subject. Each back press is followed by an idle, just as each page-opening click is, since the pop runs through the same queued work as the push.

What these tests now pin down is that the pages stack and unwind in order: the last opened is the first left, and the menu is underneath all of them, whether reached from the public controls or from the login-gated loan history. Nothing is renamed, no existing assertion is loosened, and the imports stay as they are, since Fragment, AppWebViewFragment, TestRig, assertEquals and assertTrue are already there.

@@ -4,7 +4,8 @@
  * MainActivity, and login or refusal dialogs. setUp saves one library with coordinates, opens the
  * tab, mounts the fragment and keeps its root view in menu, which every test clicks. pageOnTop
  * reads the address from the topmost fragment, so it is only called after the click's queued work
- * has run.
+ * has run. Pressing back is expected to leave each page for the one below it and finally return to
+ * the menu, and pagesShown counts the web pages still held so that "none left" can be checked.
  */
 package kr.or.jaldavo.ebookread.library;
 
@@ -84,6 +85,17 @@
 		return shadowOf((WebView) top.getView().findViewById(R.id.libWebView)).getLastLoadedUrl();
 	}
 
+	/** How many web pages the manager still holds, whether on top or beneath another. */
+	private int pagesShown() {
+		int count = 0;
+		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+			if (f instanceof AppWebViewFragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void menuOpensSearchNewBooksMapKioskMapAndScanner() throws Exception {
 		assertEquals("수봉도서관", ((TextView) menu.findViewById(R.id.btnSelectLib)).getText().toString());
@@ -118,6 +130,26 @@
 	}
 
 	@Test
+	public void backLeavesEachPageForTheOneBelowItAndFinallyTheMenu() throws Exception {
+		menu.findViewById(R.id.btnRight).performClick();
+		TestRig.idleUntil(200, () -> false);
+		menu.findViewById(R.id.btnNewBook).performClick();
+		TestRig.idleUntil(200, () -> false);
+		assertEquals("http://127.0.0.1:18089/lib/newbook.asp", pageOnTop());
+
+		// The first back leaves the new books page for the search page opened before it.
+		host.onBackPressed();
+		TestRig.idleUntil(200, () -> false);
+		assertEquals("http://127.0.0.1:18089/lib/booksearch.asp", pageOnTop());
+
+		// The second back leaves no page at all and shows the menu again.
+		host.onBackPressed();
+		TestRig.idleUntil(200, () -> false);
+		assertEquals(0, pagesShown());
+		assertTrue(TestRig.top(host) instanceof LibraryFragment);
+	}
+
+	@Test
 	public void loanPagesOpenAfterTheLibraryLoginForFullMembersOnly() throws Exception {
 		menu.findViewById(R.id.btnLoanState).performClick();
 		// The first tap with no signed-in user brings up the login dialog, filled here with an
@@ -142,6 +174,12 @@
 		TestRig.idleUntil(200, () -> false);
 		assertEquals("http://127.0.0.1:18089/lib/loanhistory.asp?userId=reader1&libCode=128017&libName="
 				+ java.net.URLEncoder.encode("수봉도서관", "UTF-8"), pageOnTop());
+
+		// Leaving the loan history goes back to the menu with no page left behind.
+		host.onBackPressed();
+		TestRig.idleUntil(200, () -> false);
+		assertEquals(0, pagesShown());
+		assertTrue(TestRig.top(host) instanceof LibraryFragment);
 	}
 
 	@Test
@@ -162,6 +200,8 @@
 		TestRig.idleUntil(200, () -> false);
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		// No web page was opened, neither on top nor beneath the menu.
+		assertEquals(0, pagesShown());
 		assertTrue(TestRig.top(host) instanceof LibraryFragment);
 	}
 }
